Scanned or saved web links that lack a scheme, such as "www.example.com", are passed as they are to the view intent. No browser handles a URI without a scheme, so the user sees the "no application" error. Such links should open in the browser as http addresses instead.

`initUri` takes the address either from the `URIParsedResult` or, when that cast or the `getURI()` call fails, from the raw `delegate.getItem().getContent()`. The raw content is used exactly as stored. `launchBrowser` then builds an `ACTION_VIEW` intent from `Uri.parse(uri_)`, and `isIntentAvailable` checks it against the package manager first. For "www.example.com", `Uri.parse` gives a URI with no scheme and only a path. Browsers register for http and https data, so `queryIntentActivities` will probably return nothing. The user then gets the web error dialog for a link that is perfectly usable.

The fix belongs in `initUri`, after the try/catch has settled on a value. Both `isIntentAvailable` and the intent that is started read `uri_`, so they stay consistent. I could patch only the fallback branch of the catch, but applying the step to both sources costs nothing. A URI that already has a scheme passes through untouched. I add `http://` rather than `https://` because it is the most widely accepted default, and servers usually redirect to https themselves.

Edge cases: a null `uri_` stays null and an empty string stays empty, so their current behaviour does not change. Anything whose `getScheme()` is non-null is returned as it was, including "mailto:", "tel:" and "geo:" values. The exact same string goes on to `Uri.parse`. One known case stays as it is: "www.example.com:8080/path" parses with "www.example.com" as its scheme, so it still reaches the intent unchanged. A test should check the bare host case, a schemed URI, and the empty and null cases.

Examples: content "www.example.com" today gives `Uri.parse("www.example.com")` with a null scheme and most likely the error dialog. With the new step it becomes "http://www.example.com", which a browser resolves. Content "https://example.org/a" is the same before and after.

@@ -94,6 +94,7 @@
 		} catch (Exception e){
 			uri_ = delegate.getItem().getContent();
 		}
+		uri_ = addDefaultScheme(uri_);
 	}
 	
 	/**
@@ -118,5 +119,22 @@
         return false;
     }
 
+	/**
+	 * Metodo encargado de completar la URI con el esquema http
+	 * cuando el contenido no indica ninguno (p.ej. "www.ejemplo.com")
+	 * @param uri URI original
+	 * @return URI con esquema, o la original si ya lo tiene
+	 */
+	private String addDefaultScheme(String uri) {
+		if (uri == null || uri.length() == 0) {
+			return uri;
+		}
+		Uri parsed = Uri.parse(uri);
+		if (parsed.getScheme() == null) {
+			return "http://" + uri;
+		}
+		return uri;
+	}
+
 	
 }
